In `updateContacts`, whether the cache was refreshed is awkward to read. The timestamp test is a negated equality, and the result sits in a flag that an `else` branch later flips. The return value should be obvious where each outcome is decided, with no behaviour change.

Today `updateContacts` starts by setting `boolean isUpdated = true`. It then tests `!(timestamp == account.getContactsTimestamp())`, and only at the far end of a long block does an `else` set the flag to false before `return isUpdated`. To learn what the method returns, a reader has to keep the flag in mind across the whole loop and the handler post, and mentally undo the `!(... == ...)` wrapping. The flag is never read anywhere else. It only stands in for two fixed answers.

I want to write the condition as `timestamp != account.getContactsTimestamp()`, return true straight after `account.setContactsTimestamp(timestamp)` inside that block, and return false after it. That removes the flag and the `else`. The code also hints at an early `return false` guard for the equal-timestamp case. That reads well too, but it would mean re-indenting the whole loop and the handler post, which is a lot of churn for the same gain. Returning at the end of the existing block keeps the body untouched.

The comparison means exactly the same thing. `timestamp` is an `int`, so whether `getContactsTimestamp()` returns a primitive or, less likely, a boxed value, `==` and `!=` unbox and compare the same way. The ordering does not change either. The `ContactSyncTask` is still posted to the main looper and the account timestamp is still written before `true` comes back, so the asynchronous sync is still not reflected in the result. The javadoc example stays correct as written. A test should pin both outcomes: that `true` comes back only when the timestamps differ, that the account timestamp is updated in that case, and that it is left alone otherwise.

For example, take a stored timestamp of 7 and a reply with timestamp 9. Today `!(9 == 7)` is true, the flag stays true, the timestamp becomes 9 and true is returned. With the new lines, `9 != 7` holds, the timestamp becomes 9 and `return true` runs. With a reply timestamp of 7, today the `else` sets the flag to false and false is returned. Under the new lines the block is skipped and `return false` gives the same answer.

@@ -92,9 +92,8 @@
      * touched and false is returned.
      */
     public boolean updateContacts(final ContactsCache contactsCache, final AccountContactManager listener, final LoginAccount account) {
-        boolean isUpdated = true;
         int timestamp = unionContactRsp.getTimestamp();
-        if (!(timestamp == account.getContactsTimestamp())) {
+        if (timestamp != account.getContactsTimestamp()) {
             final List<String> addContactIds = new ArrayList<String>();
             StringBuilder ids = new StringBuilder();
             List<ContactInfo> contacts = unionContactRsp.getContactList();
@@ -146,9 +145,8 @@
                 }
             });
             account.setContactsTimestamp(timestamp);
-        } else {
-            isUpdated = false;
+            return true;
         }
-        return isUpdated;
+        return false;
     }
 }
